The list and cancel views are wired up in a clumsy way. The RecyclerView is fetched from the view cache three times, under two local names plus one inline cast, and every lookup needs its own cast. Each view should be fetched once, as the type it is used as, with no cast at each use. Behaviour must stay the same, and so must the public lookup method.

In setupViews the RecyclerView behind R.id.rvSingleSelect is fetched three times. The first fetch is cast into rvSingleSelect and gets the layout manager. The second is cast inline only to call setHasFixedSize(true). The third is cast into a second local, rvSingleSelect2, just to set the adapter. The cancel text is fetched and cast the same way. The setup steps are trivial, but the repeated casts and the duplicate local make them hard to read. The duplicate local also suggests, wrongly, that two different widgets are involved. The cause is that getCachedView returns a plain View, so every caller has to cast before it can use the widget.

I want each view fetched once, straight into a variable of the right type. The obvious route is to make getCachedView itself generic. It is public, though, and it may exist as a counterpart in the base sheet or be called from elsewhere. A generic form would not be a valid override of a plain View-returning declaration. So I leave getCachedView exactly as it is. Beside it I add a small private generic helper that calls it and returns the result as whatever type the assignment asks for. The unchecked cast lives only in that one place, and the warning is suppressed there with a comment saying why that is acceptable. setupViews then declares rvSingleSelect once and configures it in the same order as before: layout manager, then setHasFixedSize(true), then the adapter. tvCancel is read through the same helper.

Behaviour does not change. Take rvSingleSelect today. The first call misses the cache, calls findViewById on the root and stores the result. The second and third calls return that same stored object. With the helper there is a single call, which does the same miss, lookup and store, and the same object gets the same three settings. A wrong type fails the same way too. If R.id.tvCancel were not an AppCompatTextView, the explicit cast throws ClassCastException today. With the helper, the erased generic return gets a checkcast at the assignment, so the same exception is thrown at that same statement in setupViews. If there were no root view, getCachedView returns null in both versions and the first method call on the result fails with a NullPointerException, as it does now.

Nothing outside setupViews needs to change. The cache logic, clearing the cache in onDestroyView and the static getItemListener accessor used by the item handler all stay as they are. The new helper is private, so no other class can depend on it. The helper returns null when there is no root view, and its doc comment says so to match getCachedView.

A test should show the sheet and check three things. The list has a vertical LinearLayoutManager, fixed size set and the SingleSelectV3Adapter attached. Tapping the cancel text dismisses the sheet. Picking an item passes the chosen ExtKeyPair to the listener set through setOnItemSelectedListener. These are the same checks that would pass today.

@@ -130,6 +130,19 @@
         return view;
     }
 
+    /**
+     * Tìm view theo id qua cache và trả về đúng kiểu mà nơi gọi cần
+     *
+     * @param id Id của view
+     * @return View tìm được, hoặc null nếu chưa có root view
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getCachedViewAs(int id) {
+        // The cast is unchecked here; a wrong type still fails with ClassCastException where the
+        // result is assigned, just as an explicit cast at the call site would.
+        return (T) getCachedView(id);
+    }
+
     @Override
     public float getMinSlideOffset() {
         return -0.5f;
@@ -150,14 +163,13 @@
         adapter = new SingleSelectV3Adapter(requireContext(), items, new SingleSelectV3ItemHandler(this));
 
         // [View] Danh sách item
-        RecyclerView rvSingleSelect = (RecyclerView) getCachedView(R.id.rvSingleSelect);
+        RecyclerView rvSingleSelect = getCachedViewAs(R.id.rvSingleSelect);
         rvSingleSelect.setLayoutManager(new LinearLayoutManager(requireContext(), OrientationHelper.VERTICAL, false));
-        ((RecyclerView) getCachedView(R.id.rvSingleSelect)).setHasFixedSize(true);
-
-        RecyclerView rvSingleSelect2 = (RecyclerView) getCachedView(R.id.rvSingleSelect);
-        rvSingleSelect2.setAdapter(adapter);
-
-        AppCompatTextView tvCancel = (AppCompatTextView) getCachedView(R.id.tvCancel);
+        rvSingleSelect.setHasFixedSize(true);
+        rvSingleSelect.setAdapter(adapter);
+
+        // [View] Nút huỷ
+        AppCompatTextView tvCancel = getCachedViewAs(R.id.tvCancel);
         ViewExtensionsKt.setDebouncedClickListener(tvCancel, new SingleSelectV3CancelHandler(this));
     }
 
